The visit list forgets the search the user has typed whenever it is reloaded. If someone enters text in the visit search box and then pulls to refresh, the fresh rows appear unfiltered while the box still shows their text. The same happens when they start typing before the first load has finished. The screen then claims a filter that is not being applied, and the user has to retype to get it back. Any text in the search box should stay in force across the first load and every refresh, and clearing the box should still restore the full list.

Today every delivery from the view model's LiveData rebuilds `opdPatientVisitListAdapter` from scratch with the new list and `patientId`. There are two such observers. One is set up in `setRecyclerView` for the first load, and the other is created inside the swipe `onRefresh` listener. Both do the same thing. For an empty list they build an adapter, detach the RecyclerView and show `rel_show`. For a non-empty list they build an adapter, attach it and hide `rel_show`. The refresh version also stops the swipe spinner in both branches.

The search box works on whatever adapter is current at the time. Its `afterTextChanged` lowercases the text with the device locale and hands it to `opdPatientVisitListAdapter.filter`. Nothing links the two paths in the other direction. When a new list arrives, the new adapter starts from the full list, and the query already in `search_visit_number` is never applied to it.

Here is a concrete case. Say the patient has five visits and the user types a visit number that the adapter's filter narrows to two rows. They then pull to refresh. The first callback of the new view model carries the empty list it publishes before its request, so the empty-state layout shows. The second callback carries the five rows, and a fresh, unfiltered adapter is attached. The user now sees five rows under a search box that still holds their query. With the change, that second callback applies the query to the new adapter before attaching it, and the user sees the same two rows they had before the refresh.

The first load has the same gap. The first callback always carries an empty list. If the user types while the request is in flight, the filter runs on the zero-row adapter and does nothing. When the rows arrive, they appear unfiltered. With the change they arrive already filtered by the text in the box.

The root of the problem is that the "rebuild the adapter" step is written out twice and neither copy knows about the search box. So I want a single place that turns a delivered list into the visible state, and I want that place to consult the box. I will pull the shared body into a private helper, `showVisitList`, which takes the delivered list. It builds the adapter, and then it either detaches the RecyclerView and shows `rel_show`, or it applies the current query, attaches the adapter and hides `rel_show`. The first-load observer becomes a call to it. The refresh observer becomes a call to it followed by `swipeContainer.setRefreshing(false)`. That keeps the spinner behaviour the refresh path has today, where both branches stop the spinner, including on the early empty callback.

I also want a second small helper, `currentSearchText`, that reads the box and lowercases it with `Locale.getDefault()`, exactly as `afterTextChanged` does now. `afterTextChanged` will call it too, so the typed path and the reload path cannot drift apart in how they normalise text. One reasonable alternative is to remember the last query in a field updated by the text watcher. But the EditText already holds the authoritative text, and a second copy could fall out of sync, for instance after the framework restores the box's contents. Reading the box directly avoids that.

The order in `onCreate` matters here. `searchView` runs after `setRecyclerView`, so `search_visit_number` is still null when the first observer is registered. LiveData only dispatches once the activity is started, which is after `onCreate` has returned, so in practice the field is set before any callback arrives. Even so, I don't want the helper to depend on that timing. `currentSearchText` returns an empty string when the box has not been looked up. I'll add a short comment at the `searchView()` call in `onCreate` that explains why it can safely come after `setRecyclerView`.

One question is whether to apply the query when the box is empty. Today a freshly delivered list is shown complete, and I don't know how the adapter's `filter` treats an empty string. It is probably the usual "restore everything" branch, but that still needs checking. So the reload path only calls `filter` when the text is non-empty. An empty box leaves the new adapter exactly as it is built today. The typing path is different: it keeps calling `filter` on every change, including with an empty string, because that is how clearing the box restores the list now, and the task asks for that to keep working.

I also only apply the query in the non-empty branch. In the empty branch the adapter exists only as a filter target and the RecyclerView is detached. Filtering zero rows would change nothing visible, and skipping it keeps that branch identical to the current one.

The text watcher wraps its filter call in a try/catch that prints the message. I'll give the reload path the same treatment around its `filter` call. An unexpected failure inside the adapter's filtering should then leave the unfiltered list on screen rather than throwing out of `onChanged`. It keeps the file's existing error style: print the message and carry on.

There is probably one side effect to keep in mind. Depending on how the adapter's filter is written, it may change the list it was given. But typing into the box already filters that same adapter over that same list today, so the reload path adds no new kind of mutation.

Comments need mending in several places. The class header says each update rebuilds the adapter and either attaches it or shows the empty state. I'll extend it to say that a rebuilt adapter takes on the text already in the search box. The long comment in the first-load observer explains the zero-row adapter. That explanation moves onto the helper's Javadoc, and the observer keeps only the part about the first empty callback. The refresh observer's comment about the early empty callback stopping the spinner is still true, so it stays, now placed above the helper call and the `setRefreshing(false)` line.

Nothing a caller relies on changes. The activity is still started with an Intent from the patient adapter and built by Robolectric in the ward tests. No public names, preference keys or request parameters are touched, and an empty search box gives exactly today's behaviour. Apart from stopping the spinner, the refresh path's visible result for an empty or non-empty list is the same as now. The only difference there is that the spinner is now stopped after the adapter and the empty-state visibility are set, not between those two steps, and nothing observable depends on that.

A test should pin down the behaviour that was missing. Start the activity with a patient whose visits load, enter text in `search_visit_number`, deliver a new list through a refresh, and assert that the attached adapter's item count matches the filtered count rather than the full list. A second case should cover the first load: type while only the initial empty list has been delivered, then deliver rows and expect the filtered count. A third case should confirm that clearing the box after a reload restores the full list, and that with an empty box a reload attaches the complete list exactly as before.

@@ -5,7 +5,8 @@
  * fields. Only then does setRecyclerView label the header and, when a connection exists, start a
  * load through OpdPatientVisitViewModel. Each list update rebuilds the adapter and then either
  * attaches it or shows the empty-state layout, and the search box passes lowercased text to the
- * current adapter's filter.
+ * current adapter's filter. A rebuilt adapter takes on the text already in the search box, so a
+ * search stays in force across the first load and every refresh.
  */
 package com.ixbevia.nextgendoctor.activity.OpdPatient;
 
@@ -71,6 +72,8 @@
         // are already set.
         getLoginDataResponse();
         setRecyclerView();
+        // Safe after setRecyclerView: list updates arrive only once the activity has started, and
+        // currentSearchText treats a search box that is not looked up yet as empty.
         searchView();
     }
 
@@ -115,17 +118,8 @@
                     public void onChanged(@Nullable List<OpdPatientVisitModel> opdPatientVisitModelList) {
                         // The first callback always carries the empty list the view model
                         // publishes before its request, so the empty-state layout shows until rows
-                        // arrive. An adapter is still built for zero rows, which gives the search
-                        // filter a target, but the RecyclerView is detached.
-                        if (opdPatientVisitModelList.size() == 0) {
-                            opdPatientVisitListAdapter = new OpdPatientVisitListAdapter(OpdPatientVisitsActivity.this, opdPatientVisitModelList,patientId);
-                            rec_opd_pat_visit_list.setAdapter(null);
-                            rel_show.setVisibility(View.VISIBLE);
-                        } else {
-                            opdPatientVisitListAdapter = new OpdPatientVisitListAdapter(OpdPatientVisitsActivity.this, opdPatientVisitModelList,patientId);
-                            rec_opd_pat_visit_list.setAdapter(opdPatientVisitListAdapter);
-                            rel_show.setVisibility(View.GONE);
-                        }
+                        // arrive.
+                        showVisitList(opdPatientVisitModelList);
                     }
                 });
             } else {
@@ -142,21 +136,12 @@
                         opdPatientVisitViewModel.getOpdPatientVisitList(patientId).observe(OpdPatientVisitsActivity.this, new Observer<List<OpdPatientVisitModel>>() {
                             @Override
                             public void onChanged(@Nullable List<OpdPatientVisitModel> opdPatientVisitModelList) {
-                                if (opdPatientVisitModelList.size() == 0) {
-                                    opdPatientVisitListAdapter = new OpdPatientVisitListAdapter(OpdPatientVisitsActivity.this, opdPatientVisitModelList,patientId);
-                                    rec_opd_pat_visit_list.setAdapter(null);
-                                    // The view model publishes an empty list before its request,
-                                    // so this first callback stops the swipe spinner before the
-                                    // request finishes. The view model's progress bar then shows
-                                    // the loading state.
-                                    swipeContainer.setRefreshing(false);
-                                    rel_show.setVisibility(View.VISIBLE);
-                                } else {
-                                    opdPatientVisitListAdapter = new OpdPatientVisitListAdapter(OpdPatientVisitsActivity.this, opdPatientVisitModelList,patientId);
-                                    rec_opd_pat_visit_list.setAdapter(opdPatientVisitListAdapter);
-                                    swipeContainer.setRefreshing(false);
-                                    rel_show.setVisibility(View.GONE);
-                                }
+                                // The view model publishes an empty list before its request,
+                                // so this first callback stops the swipe spinner before the
+                                // request finishes. The view model's progress bar then shows
+                                // the loading state.
+                                showVisitList(opdPatientVisitModelList);
+                                swipeContainer.setRefreshing(false);
                             }
                         }); } else {
                         // With no connection, no callback would stop the spinner, so it is stopped
@@ -210,16 +195,53 @@
                 try {
                     // The text is lowercased with the device locale before it reaches the
                     // adapter's filter.
-                    String text = search_visit_number.getText().toString().toLowerCase(Locale.getDefault());
+                    opdPatientVisitListAdapter.filter(currentSearchText());
+                } catch (Exception e){
+                    System.out.println(e.getMessage());
+                }
+
+            }
+        });
+
+    }
+    /**
+     * Rebuilds the adapter for a freshly delivered visit list and either attaches it or shows the
+     * empty-state layout. An adapter is still built for zero rows, which gives the search filter
+     * a target, but the RecyclerView is detached. When rows arrive while the search box already
+     * holds text, that text is applied to the new adapter before it is attached, so the list stays
+     * filtered across the first load and every refresh. An empty search box leaves the new adapter
+     * unfiltered.
+     */
+    private void showVisitList(List<OpdPatientVisitModel> opdPatientVisitModelList) {
+        opdPatientVisitListAdapter = new OpdPatientVisitListAdapter(OpdPatientVisitsActivity.this, opdPatientVisitModelList,patientId);
+        if (opdPatientVisitModelList.size() == 0) {
+            rec_opd_pat_visit_list.setAdapter(null);
+            rel_show.setVisibility(View.VISIBLE);
+        } else {
+            String text = currentSearchText();
+            if (!text.isEmpty()) {
+                try {
                     opdPatientVisitListAdapter.filter(text);
                 } catch (Exception e){
                     System.out.println(e.getMessage());
                 }
-
-            }
-        });
-
-    }
+            }
+            rec_opd_pat_visit_list.setAdapter(opdPatientVisitListAdapter);
+            rel_show.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the search box text lowercased with the device locale, or an empty string while
+     * searchView has not yet looked the box up.
+     */
+    private String currentSearchText() {
+        if (search_visit_number == null) {
+            return "";
+        }
+        return search_visit_number.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
     // Get Login Pref Data
     private void getLoginDataResponse() {
         // Reads the patient's name, UHID, OPD number and id from the "PatientDetail" preferences
